When the SMS validation request finishes, the handler gets only a `what` code and an `obj`. That `obj` is the IdentifierCode, an error text, or nothing useful. The reply does not say which phone number or send type it belongs to. A screen that lets the user change the number, or that sends more than once, cannot tell whether an incoming IdentifierCode matches the number now shown. On failure, only a display text arrives, not the server's numeric ResponseCode.

Every reply should also carry the phone and send type it answers. It should carry the server's ResponseCode whenever one was read, so receivers can match and branch without parsing text.

Today `doSend` builds an `ApiRequest` for "SYS/SMSValidate4Step1Send" with the `phone` and `sendType` the task was made with. It takes a Message from `handler.obtainMessage()` and fills in only `what` and `obj`. On ResponseCode 0 that is 129 and the IdentifierCode. On a non-zero code it is 130 and the text from `ErrorMessages.getInstance().getMessage(errorCode, errorMessage)`. On any exception it is -999 and a text built from `result`, which is the raw body unless ResponseData had already been read. The inputs that produced the reply are not in the Message, and the numeric ResponseCode is turned into a string and discarded.

That gap matters because the work runs off the main thread and the Message is only queued for the receiver. `ApiClient` starts a fresh `SmsCodeTask` for each call, so two sends can overlap, and the phone field on screen can change while one is in flight. The receiver then gets an IdentifierCode with nothing tying it to a number. On the error side, code that wants different handling for different server codes would have to compare localized strings.

The Message already has a proper slot for side information: its data Bundle. I am putting the phone and the send type there on every reply, whatever the outcome, and adding the ResponseCode as soon as it has been read. `what` and `obj` keep exactly their current values, so existing receivers see no difference. I considered packing an object into `obj` instead, but that would break every receiver that casts `obj` to a String today.

The keys become package-level constants with the literal names written in their comments and in the header: "phone", "sendType" and "responseCode". The class is package-private, so receivers in other packages cannot refer to the constants. The documented strings are what they will actually use. `Bundle` comes from `android.os`, like `Message`, so the only new import is that one.

I create the Bundle and attach it with `setData` right after obtaining the Message and before the `try`. The -999 path then still has phone and sendType. `setData` keeps a reference to the Bundle, so the ResponseCode that I put into the same Bundle later, just after `errorCode` is unboxed, shows up in the Message without a second `setData`. I put it directly after the unboxing line. That line throws when ResponseCode is absent, and the put must only happen when a real integer was read.

The edge cases follow from where the put sits. If the body is not JSON, or `JSON.parseObject` yields null, or ResponseCode is missing, the exception comes before the put. The Message is then -999 with phone and sendType only, and no "responseCode" key. If ResponseCode is 0 but ResponseData is not a JSON object, the catch still sets -999, and "responseCode" is 0 in the data. That is accurate: the server said success, and the client failed to read the payload. A receiver that checks `containsKey("responseCode")` can tell those two -999 cases apart. If ResponseData lacks IdentifierCode, `what` stays 129 with a null `obj`, as the existing comment says, and the data carries responseCode 0.

Take phone "13800000000" with sendType 1 and a reply of {"ResponseCode":0,"ResponseData":"{\"IdentifierCode\":\"abc\"}"}. Today the receiver gets what 129 and obj "abc" with empty data. Afterwards it gets the same what and obj, plus data phone "13800000000", sendType 1 and responseCode 0. With a reply whose ResponseCode is 5, today it gets 130 and the ErrorMessages text. Afterwards the same, plus responseCode 5 next to the phone and sendType. With a body of "oops", both versions give -999 with the same text. Afterwards the data holds phone and sendType but no responseCode.

A test should pin down three things. The data always holds the phone and sendType passed to the constructor, for all three outcomes. "responseCode" is present exactly when the ResponseCode field parsed as an integer. `what` and `obj` are unchanged for the success, server-error and unparseable cases. The header comment also needs a sentence describing the data, so it stays a complete account of what the Message contains.

@@ -2,11 +2,15 @@
  * Asks the server to send an SMS validation code to a phone number and reports back off the main
  * thread, without any dialog. On ResponseCode 0 the Message has what 129 and obj set to the
  * IdentifierCode from ResponseData. A non-zero code gives 130 with an ErrorMessages text, and a
- * parse failure gives -999.
+ * parse failure gives -999. Every Message also carries data with the request it answers: the
+ * phone under "phone" and the SendType under "sendType". Once ResponseCode has been read it is
+ * added under "responseCode", so a -999 caused by a body that is not JSON, or that lacks
+ * ResponseCode, has no such key.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.tan.lib.base.WeakHandler;
@@ -23,6 +27,16 @@
     final String phone;
     final int sendType;
     final WeakHandler handler;
+
+    /** Message data key for the phone the code was requested for ("phone"). */
+    static final String KEY_PHONE = "phone";
+    /** Message data key for the SendType passed to the server ("sendType"). */
+    static final String KEY_SEND_TYPE = "sendType";
+    /**
+     * Message data key for the server's ResponseCode ("responseCode"). Absent when the reply
+     * could not be parsed far enough to read it.
+     */
+    static final String KEY_RESPONSE_CODE = "responseCode";
 
     SmsCodeTask(ApiClient userManager, Context context, String phone,
                 int sendType, WeakHandler handler) {
@@ -42,12 +56,20 @@
 
         Message message = handler.obtainMessage();
 
+        // Every reply names the request it answers, so a receiver with several sends in flight,
+        // or whose phone field changed meanwhile, can tell which number the result is for.
+        Bundle data = new Bundle();
+        data.putString(KEY_PHONE, phone);
+        data.putInt(KEY_SEND_TYPE, sendType);
+        message.setData(data);
+
         try {
             JSONObject json = JSON.parseObject(result);
 
             // A reply without ResponseCode fails unboxing here and falls into the catch, like a
-            // body that is not JSON.
+            // body that is not JSON, so the data then has no response code.
             int errorCode = json.getInteger("ResponseCode");
+            data.putInt(KEY_RESPONSE_CODE, errorCode);
             String errorMessage = json.getString("ResponseMessage");
             result = json.getString("ResponseData");
 
